OutlineTextView crashes during layout when its left and right compound padding together exceed its width, because the outline is laid out with a negative width. A view with no horizontal room for text should survive the layout pass and draw no outline until it has room again.

After super.onLayout, the present code goes straight to building the outline layout, whose wrap width is the view width minus compound padding. Nothing checks that this difference is usable. StaticLayout throws an IllegalArgumentException for a negative width, so a view squeezed below its own padding brings down the whole layout pass. With padding of 16 on each side, a width of 300 gives 268 and works, whereas a width of 20 gives -12 and throws.

I want to test the padding against the width right after super.onLayout and, if there is no room, set cachedLayout to null and return. The test sits ahead of the SDK_INT check, so it protects whichever way of building the layout that check selects. Clamping the wrap width to zero would also stop the exception, but StaticLayout would then break the text into a column of single characters, and onDraw would paint their strokes over the padding. Having no outline is the more sensible result, and onDraw already copes with a null cachedLayout by going straight to super.onDraw.

Clearing the field matters as much as returning. If a view shrinks from 300 to 20 and the method only returned, onDraw would keep painting the outline built for 268. The boundary is inclusive: a width of 32 with the same padding leaves exactly 0, which does not throw today but can still produce a stroked column, and it will now give no outline either. A width of 33 leaves 1 and still builds a layout. Once the view is laid out wider, the outline is rebuilt.

Two comments have to follow, since the outline is no longer rebuilt on every pass and cachedLayout can be null after the first layout. The marker factories only look up textGroup by its id, so they are unaffected. A test should lay the view out at widths 20, 32 and 300 with this padding, and also shrink it from 300 to 20 to confirm that no old outline is painted.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a stroked copy of its text underneath the normal fill. The stroke paint is
- * set up once in the constructor. onLayout rebuilds a StaticLayout from it on every layout pass,
- * and onDraw paints that layout before super, so the fill covers the inner half of the stroke.
+ * set up once in the constructor. onLayout rebuilds a StaticLayout from it on every layout pass
+ * that leaves horizontal room for text, and onDraw paints that layout before super, so the fill
+ * covers the inner half of the stroke.
  */
 package id.co.velrotro.app.widget
 
@@ -55,8 +56,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Null before the first layout, so nothing is outlined until then. The translation matches
-        // where super starts its text.
+        // Null before the first layout and while the padding leaves no room for text, so nothing is
+        // outlined in either case. The translation matches where super starts its text.
         cachedLayout?.let {
             val saveCount = canvas.save()
             canvas.translate(compoundPaddingLeft.toFloat(), totalPaddingTop.toFloat())
@@ -68,6 +69,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // StaticLayout throws on a negative width, and at zero it would stack single characters over
+        // the padding. Drop the old layout too, so that no outline from a wider pass is painted.
+        if (compoundPaddingLeft + compoundPaddingRight >= width) {
+            cachedLayout = null
+            return
+        }
         //create cached layout for outline
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Wrap width is the view width without compound padding, e.g. 300 minus 16 and 16
